On keypad devices this page can only be left with the soft-left or back key. Nothing lets the user pick a package or redeem an exchange code from the keypad. Number keys 1 to 9 should start customizing the package at that position in the list, and the soft-right key should open the exchange-code dialog. Keys beyond the list's length should keep behaving as they do now.

Today `onKeyUp` handles only `KEYCODE_SOFT_LEFT` and `KEYCODE_BACK`, both of which lead to `exitPage()`. Every other key goes to `super.onKeyUp`, so digit keys and soft-right do nothing on this page. The page already treats soft keys as a first-class input, since it consumes soft-left. That makes the missing keypad route to the packages and to the exchange dialog a real gap for users without touch.

The cleanest route reuses the paths a tap already takes. A digit shortcut should call `onGotoCustom` with the chosen package, so a HIGH2 package still goes through the unfinished-customization check on `customType`, and every other level still opens the commit page. Soft-right should call `onChange()`, so the exchange dialog is still created once, retitled and shown only when hidden. The only question is which list the position refers to. `pkgList` is what the adapter refresh runnable reads, so it is probably the list on screen. `digitalPkgList` is the raw server list that `resolveCustomType` searches by level. I index `pkgList` so that key 1 matches the first row the user sees. I put the lookup in a small method that returns null when the position is outside the list. That way the key handler stays readable, and a key pressed before the list has loaded is harmless.

A few edge cases need care. A digit whose position is past the end of `pkgList` should not be consumed. It falls through to `super.onKeyUp` exactly as today, so a short list changes nothing for keys 4 to 9. When a package does exist, the key is consumed, but the shortcut still respects `TouchUtil.canClick()` the same way `onClick` does, so quick repeated presses cannot open two pages. Soft-right is always consumed. While the exchange dialog is showing, key events go to the dialog rather than the activity, so the shortcut cannot reopen it. Only keys 1 to 9 map, so 0 and the star and pound keys are untouched. The soft-left and back handling ahead of the new checks stays exactly as it is.

Consider a list of three packages where the second is HIGH2 and `customType` is null. Under the present lines, pressing 2 is passed on to the default handling and nothing opens. Under the new lines, position 1 resolves to that package and `onGotoCustom` starts `CustomHighDigitalActivity` with it. Pressing 5 on the same list gives position 4, which is not below the size of 3. The lookup returns null and the key falls through as before. Pressing soft-right today is ignored by the page, and with the change it shows the exchange-code dialog.

A test should pin down several things. Key 1 on a one-item list reaches `onGotoCustom` with that item. Key 2 on the same list is not consumed by the activity's own checks and is left to super. Soft-right shows the exchange dialog and returns true. Back still calls `exitPage()`.

@@ -132,6 +132,23 @@
         if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
             return  true;
+        }
+        // Soft-right opens the exchange-code dialog, the same as the list's exchange entry.
+        if (keyCode == KeyEvent.KEYCODE_SOFT_RIGHT) {
+            onChange();
+            return true;
+        }
+        // Digit keys 1 to 9 start customizing the package at that position in the list. A digit
+        // past the end of the list is left to the default handling.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            DigitalPkg pkg = packageAtShortcut(keyCode - KeyEvent.KEYCODE_1);
+            if (pkg != null) {
+                // Presses rejected by TouchUtil.canClick are consumed but do nothing, like clicks.
+                if (TouchUtil.canClick()) {
+                    onGotoCustom(pkg);
+                }
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
 
@@ -216,6 +233,15 @@
         }
     }
 
+    /** The package shown at the given position, or null when the list is shorter. */
+    public final DigitalPkg packageAtShortcut(int position) {
+        // Keys can arrive before the package list has loaded, so an empty or short list gives null.
+        if (position < 0 || position >= pkgList.size()) {
+            return null;
+        }
+        return pkgList.get(position);
+    }
+
     /** The package of the given level, if listed. */
     public static DigitalPkg resolveCustomType(CustomAllDigitalActivity activity, DigitalTypeEnum type) {
         // Returns the first match in list order, skips null entries, and gives null when no
